The city picker always opens on the same headers (location, a fixed list of hot cities, the "all" label). Someone who keeps switching between the same few cities has to search or scroll for them every time. The picker should remember the last few cities the user chose and offer them in their own row above the hot cities. The row appears only once there is something to show. Every header group should also get its own letter label, so the letter bar lands on the row it names instead of a neighbouring one. Results returned to the caller stay as they are.

Today the list always starts with three placeholder rows: "定位" with pinyin "0", "热门" with pinyin "1" and "全部" with pinyin "2". These are followed by the database cities sorted by pinyin initial. The number three is spread through the activity as a bare literal. It shows in `firstVisibleItem < 3` in the scroll listener, in `position >= 3` in the item click listener and in `getItemViewType`, which returns the position itself for rows 0 to 2 and 3 for everything after. Nothing records what the user picked. `finishWithCity` only puts the name into the result intent and finishes, so every visit starts from scratch.

The label mapping is also slightly off. `getIndexLetter` already knows four fixed labels: "0" gives "定位", "1" gives "最近", "2" gives "热门" and "3" gives "全部". The placeholders use only "0" to "2". When the adapter constructor builds `letterPositions`, it therefore maps "定位" to 0, "最近" to 1 (the hot row) and "热门" to 2, which is the "all" row below the hot cities. The unused "最近" label and the "3" mapping suggest the list was always meant to have a recent-cities header. That gives me a natural place to put one.

My plan is to keep a short history of picked names in the activity's own SharedPreferences. `finishWithCity` is the single exit for every successful pick: list rows, search results, hot-city grid, recent-city grid and the located city. Saving there covers every path at once. The history holds at most three names, newest first, without duplicates. It is stored as one string joined by a comma under a private preference file. That is simple, and the names come from the city table, the fixed hot list or the location SDK, which give plain Chinese names. As a precaution, a name that is blank or contains the separator is not saved, so it can never split into bogus entries on the next load.

On load I read the string, split it and wrap each name in a `City` with pinyin "1", the same placeholder the hot cities use, since only the name is ever shown. A missing preference comes back as null and yields an empty list. So the first visit looks exactly as it does today, apart from the header labels.

The header rows then become variable in number. `initCityLists` adds "定位" with "0" and, only if the history is non-empty, a "最近" row with "1". It then adds "热门" with "2" and "全部" with "3", and records the count in a new `headerCount` field before appending the database cities. With that single number in place, every `3` that meant "number of headers" becomes `headerCount`. This covers the overlay letter choice in `onScroll`, the guard in the list's item click and the view-type decision. The type-3 branch in `getView` has a comment saying only positions 3 and above reach it. That stays true, because `headerCount` is never below three, so I only reword it to talk about rows after the headers.

For view types I keep `viewTypeCount` at four rather than adding a fifth. Position 0 is type 0, position `headerCount - 1` (the "all" label) is type 2, anything from `headerCount` on is type 3, and whatever lies between is type 1. The recent row and the hot row both use the `recent_city` layout with a grid. Type-1 rows are inflated fresh on every call and never recycled, so sharing the type costs nothing. Inside the type-1 branch I decide which row I am drawing: it is the recent row when `hasRecentRow()` holds and the position is 1. That choice picks both the hint text and the list handed to `CityGridAdapter`. The grid click listener then reads from the same list it displays, so tapping a recent entry returns that name rather than the hot city at the same index.

I considered another route: folding recent cities into the hot-cities grid, or prepending them to `hotCities`. That would avoid touching the header count. But it mixes two different meanings under the "热门城市" caption. Its indexes would also shift unpredictably against the fixed hot list. A separate row also fits the "最近" label that `getIndexLetter` already provides.

The label change is the one behaviour difference besides the new row, and it is part of the goal. Take a first visit with no history. Today `letterPositions` holds 定位→0, 最近→1 and 热门→2, and the first database city sits at 3. With the new lines it holds 定位→0, 热门→1 and 全部→2, and the first database city still sits at 3. If the letter bar offers "热门", touching it now jumps to the hot-cities row rather than the "all" label beneath it. The overlay for header rows still shows the row's own name, as before.

Now suppose the user picks 上海 and later 北京. The stored string is "北京,上海". On the next visit `recentCities` holds 北京 and 上海, and the headers are 定位(0), 最近(1), 热门(2), 全部(3), so `headerCount` is 4. `getItemViewType` returns 0, 1, 1, 2 for positions 0 to 3 and 3 from position 4. The first database city is at position 4. A tap on position 3 does nothing, just as a tap on the "all" row does today. Picking 上海 again stores "上海,北京": the name moves to the front and is not duplicated. A fourth distinct pick pushes the oldest name out.

Some edge cases. The located city only reaches `finishWithCity` in state 2, so the text "重新定位" or a failed result is never saved. Search results also go through `finishWithCity`, so a city found by keyword shows up in the history too. `onBack` does not call `finishWithCity`, so backing out records nothing, which is what I want. The history is read once in `initCityLists`, before `setupAdapter`. That ordering matters, because the adapter constructor computes `letterPositions` from `allCities` and the header count must be settled by then.

Callers see the same contract. The result code is still 201 and the name is still under "param". `myListener` is still public and behaves the same, so the existing Robolectric test, which builds the activity and feeds a location fix, keeps working. Preferences are backed by an in-memory store there. I need the `SharedPreferences` import for the load helper. The `Context.MODE_PRIVATE` constant comes from a class that is already imported.

A test should pin a few things down. First, a fresh activity with empty preferences has exactly three header rows and the first database city at position 3. Second, after `finishWithCity` runs with two different names, a new activity shows a type-1 row at positions 1 and 2 and puts the "all" row at 3, and its first grid entry is the most recent name. Third, repeating a name moves it to the front without duplicating it, and the list never exceeds three entries. Fourth, `letterPositions` maps "热门" to the hot-cities row in both layouts.

I also update the comments that would otherwise go false. These are the class summary, the field doc on `allCities`, the comments in `initCityLists`, `onScroll` and the list click listener, and the doc on `getItemViewType`. They should describe a header count instead of "rows 0 to 2".

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick a city and hands the chosen name back to the calling screen. The full list is
  * read from the city table through CityDatabaseHelper, sorted by the first pinyin letter, and
- * given three header rows at positions 0 to 2 (current location, hot cities, an "all" label),
- * which CityListAdapter draws as their own row types. A letter bar and list scrolling both flash
- * the current group letter in a separate overlay window. Typing a search term swaps the list for a
- * LIKE query against the same table. At the same time an AMap location request runs, and its
- * outcome reaches the location row through locationState and the row views that the adapter stores
- * in activity fields. Every pick ends in finishWithCity, which returns result code 201 with the
- * name under the extra "param".
+ * given header rows in front of it (current location, the recently chosen cities when any were
+ * saved, hot cities, an "all" label), which CityListAdapter draws as their own row types. A letter
+ * bar and list scrolling both flash the current group letter in a separate overlay window. Typing
+ * a search term swaps the list for a LIKE query against the same table. At the same time an AMap
+ * location request runs, and its outcome reaches the location row through locationState and the
+ * row views that the adapter stores in activity fields. Every pick ends in finishWithCity, which
+ * remembers the name for the recent-cities row and returns result code 201 with the name under
+ * the extra "param".
  */
 package net.priderex.mifang.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -83,10 +85,24 @@
      */
     private ArrayList<City> hotCities;
     /**
-     * Header rows at indices 0 to 2, followed by the database cities sorted by pinyin initial;
-     * list positions map directly onto this list.
+     * Header rows at indices 0 to headerCount - 1, followed by the database cities sorted by
+     * pinyin initial; list positions map directly onto this list.
      */
     private ArrayList<City> allCities;
+    /**
+     * Names chosen on earlier visits, newest first, shown in their own grid row when non-empty;
+     * each entry has pinyin "1" and only its name is used.
+     */
+    private ArrayList<City> recentCities;
+    /**
+     * Number of header rows at the top of allCities: 3 without a recent-cities row, 4 with one.
+     */
+    private int headerCount = 3;
+
+    private static final String RECENT_PREFS = "city_select";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
     /**
      * Shared by reference with SearchResultAdapter, so clearing and refilling it here and then
      * notifying the adapter is enough to refresh the result list.
@@ -147,6 +163,7 @@
         locationResult = getIntent().getStringExtra("param");
         allCities = new ArrayList<>();
         hotCities = new ArrayList<>();
+        recentCities = new ArrayList<>();
         searchResults = new ArrayList<>();
         letterPositions = new HashMap<>();
         handler = new Handler();
@@ -197,12 +214,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (userScrolling && overlayReady) {
-                    // The first visible row picks the letter: rows 0 to 2 show their own name, and
+                    // The first visible row picks the letter: header rows show their own name, and
                     // later rows show the uppercased first letter of their pinyin, e.g. "beijing"
                     // gives "B".
                     String currName = allCities.get(firstVisibleItem).getName();
                     String pinyin = allCities.get(firstVisibleItem).getPinyi();
-                    String currFirstLetter = firstVisibleItem < 3 ? currName : PinyinUtils.toPinyin
+                    String currFirstLetter = firstVisibleItem < headerCount ? currName : PinyinUtils.toPinyin
                             (pinyin).substring(0, 1).toUpperCase();
                     overlayText.setText(currFirstLetter);
                     overlayText.setVisibility(View.VISIBLE);
@@ -227,9 +244,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 userScrolling = false;
-                // Positions 0 to 2 are header rows with their own click handling, and a click only
-                // returns a city when the letter bar's selectedIndex is -1.
-                if (position >= 3 && letterListView.selectedIndex == -1) {
+                // Positions below headerCount are header rows with their own click handling, and a
+                // click only returns a city when the letter bar's selectedIndex is -1.
+                if (position >= headerCount && letterListView.selectedIndex == -1) {
                     finishWithCity(allCities.get(position).getName());
                 }
             }
@@ -316,12 +333,59 @@
 
     private void finishWithCity(String name) {
         userScrolling = false;
+        saveRecentCity(name);
         Intent intent = new Intent();
         intent.putExtra("param", name);
         // The caller receives the city under the same "param" key that init reads the initial
         // location text from.
         setResult(201, intent);
         finish();
+    }
+
+    private boolean hasRecentRow() {
+        return headerCount > 3;
+    }
+
+    /**
+     * Reads the saved names, newest first, and returns at most MAX_RECENT_CITIES of them; with no
+     * saved history the list is empty.
+     */
+    private ArrayList<City> loadRecentCities() {
+        ArrayList<City> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null || saved.trim().length() == 0)
+            return recent;
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (name.trim().length() > 0 && recent.size() < MAX_RECENT_CITIES) {
+                recent.add(new City(name, "1"));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the saved history, dropping an earlier copy of it and any
+     * names beyond MAX_RECENT_CITIES. Blank names and names containing the separator are skipped.
+     */
+    private void saveRecentCity(String name) {
+        if (name == null || name.trim().length() == 0 || name.contains(RECENT_SEPARATOR))
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        for (City city : loadRecentCities()) {
+            if (!city.getName().equals(name) && names.size() < MAX_RECENT_CITIES) {
+                names.add(city.getName());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
     }
 
     /**
@@ -383,12 +447,18 @@
     }
 
     private void initCityLists() {
-        // These three placeholder rows fill positions 0 to 2, which getItemViewType renders as the
-        // location, hot-cities and "all" rows; their pinyin "0" to "2" gives them distinct group
-        // labels so they never share a letter header.
+        // The placeholder header rows come first: the location row, a recent-cities row only when
+        // earlier picks were saved, then the hot-cities and "all" rows. Their pinyin "0" to "3"
+        // gives them distinct group labels so they never share a letter header, and headerCount
+        // marks where the database cities start.
         allCities.add(new City("定位", "0"));
-        allCities.add(new City("热门", "1"));
-        allCities.add(new City("全部", "2"));
+        recentCities.addAll(loadRecentCities());
+        if (!recentCities.isEmpty()) {
+            allCities.add(new City("最近", "1"));
+        }
+        allCities.add(new City("热门", "2"));
+        allCities.add(new City("全部", "3"));
+        headerCount = allCities.size();
         allCities.addAll(loadAllCities());
         hotCities.add(new City("温州", "1"));
         hotCities.add(new City("上海", "1"));
@@ -596,16 +666,21 @@
         }
 
         /**
-         * Rows 0, 1 and 2 each have their own type, and every later row shares type 3, which gives
+         * The location row is type 0, the recent-cities and hot-cities grid rows share type 1, the
+         * "all" label row is type 2, and every row from headerCount on shares type 3, which gives
          * the four types declared above.
          */
         @Override
         public int getItemViewType(int position) {
             int type;
-            if (position >= 3) {
+            if (position >= headerCount) {
                 type = 3;
+            } else if (position == 0) {
+                type = 0;
+            } else if (position == headerCount - 1) {
+                type = 2;
             } else {
-                type = position;
+                type = 1;
             }
             return type;
         }
@@ -648,17 +723,21 @@
                     }
                 });
             } else if (type == 1) {
+                // Type 1 is a grid row: the recent-cities row when one exists at position 1,
+                // otherwise the hot-cities row. The click handler reads the same list it shows.
                 ret = inflater.inflate(R.layout.recent_city, null);
+                final boolean recentRow = hasRecentRow() && position == 1;
+                final List<City> gridCities = recentRow ? recentCities : hotCities;
                 TextView recentHint = (TextView) ret.findViewById(R.id.recentHint);
-                recentHint.setText("热门城市");
+                recentHint.setText(recentRow ? "最近选择" : "热门城市");
                 GridView hotCityGrid = (GridView) ret.findViewById(R.id.recent_city);
-                // The hot cities are laid out as a single column in the grid.
+                // The cities are laid out as a single column in the grid.
                 hotCityGrid.setNumColumns(1);
-                hotCityGrid.setAdapter(new CityGridAdapter(context, hotCities));
+                hotCityGrid.setAdapter(new CityGridAdapter(context, gridCities));
                 hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        finishWithCity(hotCities.get(position).getName());
+                        finishWithCity(gridCities.get(position).getName());
                     }
                 });
             } else if (type == 2) {
@@ -678,8 +757,8 @@
 
                 // A label header appears on the first row of each group and the divider is hidden
                 // on the last row, found by comparing with the labels of the neighbouring rows.
-                // This check always holds here, because only positions 3 and above reach this
-                // branch.
+                // This check always holds here, because only rows after the headers (position 3 or
+                // above) reach this branch.
                 if (position >= 1) {
                     holder.nameView.setText(cities.get(position).getName());
                     String currentStr = getIndexLetter(cities.get(position).getPinyi());
